When iterating over the combinations of members of several hierarchies, the only way to narrow a hierarchy is its path. A caller that wants just some of the members under a path has to walk the full product and throw away unwanted combinations one by one, which multiplies wasted work with every extra hierarchy.

Let callers optionally say, per hierarchy, which members are acceptable, so that rejected members never take part in the combinations. It should work for virtual and regular hierarchies alike, allow some hierarchies to stay unrestricted, and leave existing callers unaffected.

The iterator is built from a list of hierarchies and a list of paths of the same size. For each index, `createIterator` takes the hierarchy and its path and returns the members found there, either through `VirtualHierarchyMembersRetriever` when the hierarchy is virtual or through `hierarchy.membersIterator(path)` otherwise. Whatever those two sources produce goes into the product as it is. Nothing between the path and the product can turn a member away.

A path is a coarse tool. It selects a part of a hierarchy, but it probably cannot express an arbitrary subset of the members, such as three chosen siblings out of fifty. A caller with that need can only test each combination once it has been assembled. The trouble is that one unwanted member shows up once for every combination of the other hierarchies, so the discarded work grows with the product and not with the hierarchy that caused it.

Take two hierarchies whose paths give d1, d2, d3 and p1, p2, p3, p4, where the caller only cares about p2. Today the second call to `createIterator` returns all four members, the product has twelve combinations, and nine of them are thrown away by the caller. If the members of the second hierarchy are tested before they leave `createIterator`, that call yields p2 alone and the product is d1, d2 and d3 each paired with p2, three combinations in all.

That makes `createIterator` the natural place for the restriction. It is the one point where the virtual and regular branches meet, so I let both branches assign a local `members` iterator and apply the filter once afterwards. The alternative of testing inside `next`, on the assembled array, would only move the caller's discarding into this class and keep the multiplied cost. Filtering inside each branch would duplicate the logic and invite the two kinds of hierarchy to drift apart.

For the shape of the option, I follow what the constructor already does with paths: a list aligned with the hierarchies, one `Predicate` per index. A single predicate receiving both hierarchy and member would force callers to work out which hierarchy they are being asked about, and it would be ambiguous if the same hierarchy appeared twice. With an aligned list, the filter at an index belongs to the path at that index and nothing else. Wildcards on the element type let a caller pass a predicate written against a supertype of `IAxisMember`.

Most callers will restrict one hierarchy and leave the others alone, so a null entry means that the hierarchy is not filtered. I prefer this to requiring an always-true predicate, because it lets `createIterator` hand back the source iterator directly with no wrapper around it. The existing three-argument constructor stays and delegates with `Collections.nCopies(hierarchies.size(), null)`, which accepts null elements. Its callers therefore reach the same two sources and receive the very iterators they receive today.

A list of filters with the wrong size has to fail early, for the same reason the paths are checked: a short list would otherwise surface as an index error from `createIterator`, and a long one would be silently ignored at the tail. I put the check after the one on paths, so a mismatch between hierarchies and paths is still the first thing reported. Two hierarchies with a single filter give an `IllegalArgumentException` reading "The hierarchies and the member filters should have the same size: 2 != 1". The call to `AllFilters.ensureNoOrOn` still follows the size checks and receives the same arguments as before.

Field order matters here. `init` runs at the end of the constructor, and the comment above it says that this is because `createIterator` reads the fields. The filters become one more field read there, so they must be assigned before `init`, and the comment has to mention them or it would no longer be complete.

For the filtering itself I weigh three options. Collecting the accepted members into a list is short, but it walks the whole hierarchy before the first combination is available. A stream pipeline is lazy, but it sets up several objects each time an iterator is created, and a cartesian product probably creates the inner ones again for every step of the outer ones. A small look-ahead iterator stays lazy and costs one object, so I choose that. It pulls from the source only while no accepted member is waiting, which makes repeated calls to `hasNext` harmless, and `next` works even when `hasNext` has not been called first.

Since the inner iterators are probably recreated during the product, and again on a reset, a predicate can see the same member several times. One that counts or remembers its calls would give different members on different passes. I state in the constructor's documentation that a filter must give the same answer for the same member, because nothing in the code can enforce it.

A filter may reject every member of a hierarchy. The look-ahead iterator then reports no element from the start, which is the same thing a path matching nothing presumably gives the parent class. I expect the product to be empty in both cases, but how `init` handles an empty inner iterator still has to be checked, and a test should cover it with the empty hierarchy in the first and in the last position.

Beyond that, tests should pin the three-combination example for a regular hierarchy and for a virtual one, with a null entry beside a real filter. Calling `reset` halfway should give the filtered sequence again from its beginning. The size mismatch should raise the exception above, and the three-argument constructor should still return all twelve combinations.

@@ -8,12 +8,16 @@
 import com.ixdaro.activepivot.core.intf.internal.structure.IInternalActivePivotVersion;
 import com.ixdaro.tech.core.internal.collections.ResettableIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * Iterator used to iterate over several hierarchies.
+ *
+ * <p>Each hierarchy is constrained by a path and, optionally, by a filter on its members.
  *
  */
 public final class MultiHierarchyIteratorWithVirtualHierarchies
@@ -30,6 +34,11 @@
 	 * Set of paths corresponding to each hierarchy.
 	 */
 	private final List<Object[]> paths;
+
+	/**
+	 * Set of member filters corresponding to each hierarchy, {@code null} for an unfiltered hierarchy.
+	 */
+	private final List<? extends Predicate<? super IAxisMember>> memberFilters;
 
 	/**
 	 * Buffered return value.
@@ -50,6 +59,24 @@
 			final List<? extends IAxisHierarchy> hierarchies,
 			final List<Object[]> paths,
 			final IInternalActivePivotVersion pivotVersion) {
+		this(hierarchies, paths, Collections.nCopies(hierarchies.size(), null), pivotVersion);
+	}
+
+	/**
+	 * Create an iterator, considering only the members defined in each hierarchy using the corresponding path to
+	 * constraint each one of them, and accepted by the corresponding filter.
+	 *
+	 * @param hierarchies   The hierarchies to iterate.
+	 * @param paths         The path iterated in each hierarchy.
+	 * @param memberFilters The filter applied to the members of each hierarchy, {@code null} entries accepting all the
+	 *                      members. A member can be tested several times, and must always get the same answer.
+	 * @param pivotVersion  The pivot version used to retrieve the members of virtual hierarchies.
+	 */
+	public MultiHierarchyIteratorWithVirtualHierarchies(
+			final List<? extends IAxisHierarchy> hierarchies,
+			final List<Object[]> paths,
+			final List<? extends Predicate<? super IAxisMember>> memberFilters,
+			final IInternalActivePivotVersion pivotVersion) {
 		super(hierarchies.size()); // Reset done later
 		// Fails fast on mismatched lists, since createIterator looks up the path at the same index
 		// as the hierarchy.
@@ -57,6 +84,11 @@
 			throw new IllegalArgumentException(
 					"The hierarchies and the paths should have the same size: %d != %d"
 							.formatted(hierarchies.size(), paths.size()));
+		}
+		if (hierarchies.size() != memberFilters.size()) {
+			throw new IllegalArgumentException(
+					"The hierarchies and the member filters should have the same size: %d != %d"
+							.formatted(hierarchies.size(), memberFilters.size()));
 		}
 		// Checks the pivot context against these hierarchies before iteration starts; it runs
 		// before any field is set.
@@ -68,9 +100,10 @@
 						.toArray(HierarchyIdentifier[]::new));
 		this.hierarchies = hierarchies;
 		this.paths = paths;
+		this.memberFilters = memberFilters;
 		this.valuesBuffer = createCurrentValuesArray(this.numIterators);
 		this.pivot = pivotVersion;
-		// init must come last because createIterator reads hierarchies, paths and pivot.
+		// init must come last because createIterator reads hierarchies, paths, memberFilters and pivot.
 		init();
 	}
 
@@ -101,15 +134,50 @@
 	protected Iterator<? extends IAxisMember> createIterator(int idx) {
 		final IAxisHierarchy hierarchy = this.hierarchies.get(idx);
 		final Object[] path = this.paths.get(idx);
+		final Predicate<? super IAxisMember> memberFilter = this.memberFilters.get(idx);
+		final Iterator<? extends IAxisMember> members;
 		// Virtual hierarchies have their members resolved through the pivot version instead of
 		// through the hierarchy's own iterator.
 		if (hierarchy.getHierarchyInfo().isVirtual()) {
-			return new VirtualHierarchyMembersRetriever(hierarchy.getHierarchyInfo(), this.pivot)
+			members = new VirtualHierarchyMembersRetriever(hierarchy.getHierarchyInfo(), this.pivot)
 					.retrieveMembersInVirtualHierarchy(path)
 					.iterator();
 		} else {
-			return hierarchy.membersIterator(path);
+			members = hierarchy.membersIterator(path);
 		}
+		return memberFilter == null ? members : filterMembers(members, memberFilter);
+	}
+
+	/**
+	 * Restricts the members of a hierarchy to the ones accepted by its filter. The members are tested lazily, when the
+	 * returned iterator is advanced.
+	 */
+	private static Iterator<IAxisMember> filterMembers(
+			final Iterator<? extends IAxisMember> members,
+			final Predicate<? super IAxisMember> memberFilter) {
+		return new Iterator<>() {
+			/** Next accepted member, meaningful only when ready is {@code true}. */
+			private IAxisMember nextMember;
+			private boolean ready;
+
+			@Override
+			public boolean hasNext() {
+				while (!this.ready && members.hasNext()) {
+					this.nextMember = members.next();
+					this.ready = memberFilter.test(this.nextMember);
+				}
+				return this.ready;
+			}
+
+			@Override
+			public IAxisMember next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				this.ready = false;
+				return this.nextMember;
+			}
+		};
 	}
 
 }
